Turning text into its stored hex form and back goes through intermediate strings and looks up character sets by name. Three methods therefore carry error handling for a missing character set, which cannot happen with ASCII and UTF-8, and the real failure cases are hard to pick out. Rewrite these conversions so they work directly on the encoded bytes and handle only failures that can occur. Existing callers must compile unchanged, strings already saved must still decode, newly encoded output must stay identical, and bad input must keep producing the same error codes.

The job here is small: take text, Base64 it, write every Base64 character as two uppercase hex digits, and undo that on the way back. The present code takes a longer route. In encode, the Base64 result becomes a String, and stringToAscii immediately turns that String back into bytes with getBytes("ASCII") so that it can format them. Decoding mirrors this: asciiToString builds a byte array, wraps it in a String using "ASCII", and the MIME decoder then has to unpack that String into bytes again.

The detour has a cost beyond the extra copies. Naming a character set by string makes the compiler demand a handler for UnsupportedEncodingException, so stringToAscii, asciiToString and isMultiByteString each have a catch that reports MSG_OTHER_ERROR. Every Java platform must supply US-ASCII and UTF-8, so none of those three handlers can ever run. A reader still has to work that out, and in asciiToString the dead handler sits directly before the one that matters, the one raising MSG_AUTHENTICATION_ERROR.

The direct approach is to keep Base64 data as bytes throughout. Base64.Encoder has an encode method that returns the ASCII bytes of its output, and the MIME decoder accepts a byte array. With those two, the helpers become bytesToHex and hexToBytes, neither needs a character set, and the only one left to name is UTF-8 in isMultiByteString, where StandardCharsets.UTF_8 involves no checked exception.

I could swap "ASCII" for StandardCharsets.US_ASCII and leave the shape alone. That would get rid of the handlers, but it would keep converting bytes to text and back for no reason, and the helper names would still suggest that text is what moves between the steps. Since both helpers are private, I can change their signatures freely without affecting anything outside the class.

Formatting also deserves a closer look. Integer.toHexString receives a signed byte widened to int, so it gives one or two digits only because Base64 characters are never negative. It then needs padding for the single-digit case and an uppercase pass at the end. I prefer a lookup in a string of sixteen uppercase digits, using the high and low halves of the byte masked with 0xFF. That always yields exactly two digits, is already uppercase, and no longer depends on what kind of bytes arrive.

Take encode("Ab") as an example. The Base64 form is QWI=, whose characters have the codes 51, 57, 49 and 3D in hex. Today toHexString gives "51", "57", "49" and "3d", and the uppercase pass turns the joined text into "5157493D". With the lookup, 3D splits into 3 and 13, which select '3' and 'D' directly, and the result is again "5157493D". Passing that to decode gives "Ab" both before and after.

On the reading side I deliberately keep Byte.parseByte with radix 16. Hand-written digit parsing would look symmetrical with the new writer, but it would change which inputs are accepted. For instance, parseByte reads the pair "-1" as the value -1. Today that byte becomes a replacement character in the ASCII String, which the MIME decoder skips because it lies outside the Base64 alphabet. Handed over as a raw byte it is FF, also outside the alphabet and also skipped. Keeping the same parser means this rewrite makes no decision about such input.

The true failures need to land where they do now. For "5157493", seven digits long, the last substring call asks for positions 6 to 8 and goes out of range, which ends as MSG_AUTHENTICATION_ERROR. A pair such as "80" overflows parseByte and ends the same way. A null argument also falls into that handler, because str.length() is evaluated inside the try, so I keep the array allocation inside it. By contrast "51" is valid hex for a lone Q, which is not complete Base64, so it passes the hex step and is reported by decode as MSG_OTHER_ERROR. All four outcomes stay the same.

Older strings that were wrapped across lines also have to keep working. Their line breaks appear in the hex as 0D and 0A, both within the range parseByte accepts, and the MIME decoder ignores them in a byte array just as it does in a String. So I keep that decoder and pass it the array; the basic decoder would reject those characters.

There is one character set question I leave alone on purpose. The text itself is turned into bytes with the platform default in encode. Fixing that to UTF-8 is tempting while I am here, but it would change the bytes behind any non-ASCII text encoded under a different default, and saved strings could then read back wrongly. The callers test their arguments with isMultiByteString, so such text is probably rare, but that would be a format decision and not part of tidying the conversion.

For isMultiByteString I keep the test on UTF-8 bytes and only take away the try block around it. Checking each char against 7F looks simpler, but it is not quite equal: an unpaired surrogate is encoded as a question mark, so today it does not count as multi-byte, whereas a char comparison would say it does. Staying with the bytes, "abc" still gives false, and "é", which encodes as C3 A9, still gives true at the first byte.

After this, neither encode nor isMultiByteString has anything inside it that raises CliException. I still leave the clause on both. If CliException is a checked exception, which is probable, a caller that catches it around only one of these calls would stop compiling once the declaration disappeared. A short comment above encode explains this, because otherwise the next reader would reasonably take the clause for a leftover and drop it. The private bytesToHex has no such callers, so it declares nothing.

Tests should pin the format first: "Ab" encodes to "5157493D" and decodes back, and an empty string gives an empty string in both directions. Then the failures: an odd length, a pair above 7F, a non-hex pair such as "ZZ" and null all give the authentication error, while "51" gives the other error. One case with 0D0A inserted between complete Base64 groups would guard the wrapped strings, and a few inputs to isMultiByteString, including an unpaired surrogate, would guard the check on the bytes.

@@ -6,12 +6,16 @@
  */
 package lanvivan.client.cli.com;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class EncryptionUtility implements CliMessageID {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private EncryptionUtility(){}
 
+    // encode and isMultiByteString raise no CliException themselves; they keep declaring it so
+    // that callers which catch it still compile.
     public static String encode(String str)
     throws CliException{
         String result = null;
@@ -20,9 +24,10 @@
         // non-ASCII text round-trips only under matching defaults.
         byte [] data = str.getBytes();
 
-        String base64 = Base64.getEncoder().encodeToString(data);
+        // Base64 output is plain ASCII, so its bytes can be written as hex directly.
+        byte[] base64 = Base64.getEncoder().encode(data);
 
-        result = stringToAscii(base64);
+        result = bytesToHex(base64);
 
         return result;
     }
@@ -31,13 +36,13 @@
         throws CliException{
         String result = null;
         
-        String str = asciiToString(asciiStr);
+        byte[] base64 = hexToBytes(asciiStr);
         
         byte[] data = new byte[0];
         
         try{
             // The MIME decoder also reads older strings that were wrapped across lines.
-            data = Base64.getMimeDecoder().decode(str);
+            data = Base64.getMimeDecoder().decode(base64);
         }catch(Exception ex){
             throw new CliException(ERP_CFLCLI, MSG_OTHER_ERROR, ex);
         }        
@@ -46,58 +51,38 @@
         return result;        
     }
     
-    private static String stringToAscii(String str)
-    throws CliException{
-        String result = null;
+    // Writes each byte as two uppercase hex digits; for example 'A' (65) becomes "41".
+    private static String bytesToHex(byte[] data){
+        StringBuilder buffer = new StringBuilder(data.length * 2);
 
-        byte[] data;
-        try{
-            data = str.getBytes("ASCII");
-        }catch(UnsupportedEncodingException ex){
-            throw new CliException(ERP_CFLCLI, MSG_OTHER_ERROR, ex.getMessage());
+        for (int i = 0; i < data.length; ++i){
+            // The mask drops the sign, so both halves are valid positions in HEX_DIGITS.
+            int value = data[i] & 0xFF;
+
+            buffer.append(HEX_DIGITS.charAt(value >> 4));
+            buffer.append(HEX_DIGITS.charAt(value & 0x0F));
         }
-        
-        StringBuffer buffer = new StringBuffer();
-        
-        for (int i = 0; i < data.length; ++i){
-            
-            // Base64 characters are ASCII, so each byte is non-negative and toHexString gives at
-            // most two digits; for example 'A' (65) becomes "41".
-            String hex = Integer.toHexString(data[i]);
-            
-            if (hex.length() == 1){
-                buffer.append("0");
-            }
-            
-            buffer.append(hex);
-        }
-        
-        result = buffer.toString();
-        result = result.toUpperCase();
-        return result;
+
+        return buffer.toString();
     }
     
 
-    private static String asciiToString(String str)
+    private static byte[] hexToBytes(String str)
     throws CliException{
 
-        String result = null;
+        byte[] result = null;
         
         try{
             // ２桁のASCIIコードを１バイトにする
-            byte b[] = new byte[str.length()/2];
+            result = new byte[str.length()/2];
 
             // Takes two hex digits per byte. An odd length makes the last substring go out of
             // range, and pairs above 7F overflow parseByte; both are caught below as an
             // authentication error.
             for (int i = 0, j = 0; i < str.length(); i += 2, j++){
                 String sub = str.substring(i, i + 2);
-                b[j] = Byte.parseByte(sub, 16);
+                result[j] = Byte.parseByte(sub, 16);
             }
-
-            result = new String(b, "ASCII");
-       }catch(UnsupportedEncodingException ex){
-            throw new CliException(ERP_CFLCLI, MSG_OTHER_ERROR, ex.getMessage());
        }catch(Exception ex){
         // 暗号文が改ざんされている場合に発生
            throw new CliException(ERP_CFLCLI, MSG_AUTHENTICATION_ERROR);
@@ -111,22 +96,17 @@
     public static boolean isMultiByteString(String str)
         throws CliException{
         boolean result = false;
-        try {
-            String ENCODE="UTF-8";
-            byte[] bytes = str.getBytes(ENCODE);
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 
-            // マルチバイト文字の判定
-            // 各バイトの最上位ビットが立っていればマルチバイト文字を含む
-            for (int i=0; i < bytes.length; i++) {
-                // UTF-8 sets the high bit on every byte of a character outside ASCII, so one such
-                // byte is enough; for example 'é' encodes as C3 A9.
-                if ((bytes[i] & 0b10000000) != 0) {
-                    result = true;
-                    break;
-                }
+        // マルチバイト文字の判定
+        // 各バイトの最上位ビットが立っていればマルチバイト文字を含む
+        for (int i=0; i < bytes.length; i++) {
+            // UTF-8 sets the high bit on every byte of a character outside ASCII, so one such
+            // byte is enough; for example 'é' encodes as C3 A9.
+            if ((bytes[i] & 0b10000000) != 0) {
+                result = true;
+                break;
             }
-        } catch (UnsupportedEncodingException ex) {
-            throw new CliException(ERP_CFLCLI, MSG_OTHER_ERROR, ex.getMessage());
         }
 
         return result;
